When a config reply arrives, a waiting callback that asks for the config again while being notified can break the notification loop. Config loading then stays stuck as if a request were still pending. Notification should survive such repeat calls: every waiting callback gets the config from that reply, later fetches still work, and the splash timeout is already set when callbacks run.

The reply handler stores the parsed config in the static field, then walks `callbacks` directly, calling `onConfigLoaded` on each entry. Only after the loop does it call `applySplashTimeout`, empty the list and set `loading` to false. So foreign code runs while the shared list is being iterated and while the class still claims a request is in flight. A callback that fetches again and finds no usable config joins that same list, and no new request is sent because `loading` is still true. That is most likely after a null reply, where the stored value is an empty `SettingsConfig` whose expiry is probably already past; the default still has to be checked in that class.

Take a list holding A, a null reply, and A fetching with a new callback B. Under the present lines B is appended during A's turn, the iterator sees a changed `ArrayList`, and its next step throws `ConcurrentModificationException`. The cleanup never runs, so `loading` stays true and the list keeps A and B; from then on fetches queue behind a request that has already ended. Under the new lines the list is empty and `loading` is false before A is called, so B starts a request of its own and A's loop finishes normally. With A and C waiting and no repeat fetch, both still get the same config in the same order.

There is a second weakness in the loop: it reads the static `config` afresh for each callback. If a repeat fetch replaces or nulls that field, later callbacks get something other than the config from this reply. Holding the result in a local, `loaded`, fixes the value for the whole round. For the same reason `applySplashTimeout` moves ahead of the loop, since it reads the static field and should see it before any callback can disturb it. Callbacks therefore find the new splash timeout already in place, which is a visible change in order but a sensible one.

I prefer copying the list and resetting the state first over a `CopyOnWriteArrayList`. That would stop the exception, but B would be added during the loop, skipped by the iterator and then wiped by `callbacks.clear()`, so it would never hear back. A `finally` around the cleanup would drop B just the same. If a callback throws, the remaining ones in that round are still missed, as today, but loading no longer stays stuck. The price is that a callback which fetches again on every empty config now sends a request each time. The startup and login code only calls `preload()` and `reset()`, so it passes no callback that could do this.

The comments on `loading` and `callbacks` describe the old order and need to follow the new one. A test should feed a null reply to a callback that fetches with a second callback, and check that nothing throws, that a second request goes out and that its reply reaches the second callback. Another should queue two callbacks, let the first call `reset()`, and check that the second still gets the same non-null config.

@@ -33,14 +33,14 @@
      */
     private static volatile SettingsConfig config;
     /**
-     * Set from the moment a request is sent until its handler finishes, so later fetches join the
-     * queue instead of sending a second request.
+     * Set from the moment a request is sent until its reply has been stored, so later fetches join
+     * the queue instead of sending a second request. Already cleared when callbacks are notified.
      */
     private static boolean loading;
 
     /**
-     * Callbacks waiting on the request in flight; the handler notifies each one once and then
-     * empties the list.
+     * Callbacks waiting on the request in flight; the handler empties the list first and then
+     * notifies each one once from a copy, so a callback may safely fetch again.
      */
     private static final List<ConfigCallback> callbacks = new ArrayList<>();
 
@@ -103,22 +103,26 @@
                     setConfigReady(true);
                     // A null reply, or a null parse result, is replaced by an empty
                     // SettingsConfig, so waiting callbacks always receive a non-null config.
-                    SplashConfigManager.config = jsonObject != null
+                    SettingsConfig loaded = jsonObject != null
                             ? QfqStringUtil.fromJson(jsonObject.toString(), SettingsConfig.class)
                             : null;
-                    if (SplashConfigManager.config == null) {
-                        SplashConfigManager.config = new SettingsConfig();
+                    if (loaded == null) {
+                        loaded = new SettingsConfig();
                     }
+                    SplashConfigManager.config = loaded;
                     computeWeight(-329806429, "", false);
-                    for (ConfigCallback callback2 : callbacks) {
-                        callback2.onConfigLoaded(SplashConfigManager.config);
-                    }
                     applySplashTimeout();
-                    computeInterval("", 0.0013737082F);
-                    // Emptying the list and clearing loading after notifying lets a later fetch
-                    // that finds no usable config start a new request.
+                    // Emptying the list and clearing loading before notifying lets a callback
+                    // that fetches again, and finds no usable config, start a new request.
+                    List<ConfigCallback> waiting = new ArrayList<>(callbacks);
                     callbacks.clear();
                     loading = false;
+                    // Every waiting callback gets this reply's config, even if an earlier one
+                    // causes the shared field to change.
+                    for (ConfigCallback callback2 : waiting) {
+                        callback2.onConfigLoaded(loaded);
+                    }
+                    computeInterval("", 0.0013737082F);
                 });
             }
         }
